The number used as the suffix of each grouping flag column is always the field's position in the list of group fields given to the rewriter. A caller that rolls up only some of a query's fields, but numbers its flag columns over all of them, gets flags with the wrong suffixes. Let callers optionally choose these numbers, rejecting incomplete or ambiguous numberings. Existing callers must see no difference.

Today aggregateAndProject builds groupFieldIndexLookup from groupFields with mapIndexed, and the comment above it says that the index of each name is the suffix of its grouping flag column. The suffix is therefore tied to the order and content of the list that says what to group by. Those are two separate facts, and they agree only when groupFields is also the list over which the surrounding query numbers its flags. The constructor gives a caller no way to say otherwise.

Take a query that numbers its flags over a, b and c, with a rewriter that groups by b and c only. The present lines map b to 0 and c to 1, so the flag for b carries the suffix that the query reserves for a. With the new parameter the caller passes a to 0, b to 1 and c to 2, and the lookup becomes b to 1 and c to 2. If the parameter is left out, the lookup is still b to 0 and c to 1.

I add groupFieldIndexes as a last constructor parameter that defaults to null. SubtotalRewriteStrategySelector constructs the rewriter with three positional arguments, so that call still compiles and keeps positional numbering. A single numeric offset would be a smaller option, but it cannot describe a subset with a gap, such as a and c. Padding groupFields with the extra names is no answer either, because that list also goes to buildGroupingSetsAggregation and would probably change the grouping itself.

A supplied map needs two checks. A group field without an index must not fall back to its position, because that position could collide with an index the caller did give, so a missing name is rejected with the names in the message. Two group fields that share an index would ask for the same suffix twice, so that is rejected too. Names outside groupFields are ignored, which lets a caller pass the numbering of the whole query without trimming it, and a clash among ignored names does no harm. Both checks use require, so a bad map fails with IllegalArgumentException. I move the lookup into a private property so that this happens when the rewriter is constructed and not halfway through a rewrite. It keeps the name groupFieldIndexLookup, so the rest of aggregateAndProject can go on using it.

Tests should pin down that omitting the parameter gives the same flag columns as before, that b to 1 and c to 2 show up as suffixes 1 and 2, and that an extra entry for a adds no column. They should also cover a map without c and a map that gives b and c the same index, both of which must fail at construction. It still has to be checked that projectZGrouping accepts indexes that do not start at 0 or that have gaps; since it takes a map from name to index, it probably does.

@@ -12,12 +12,33 @@
  * Implementation of [DimensionalizedMeasureCteRewriterBase] that relies on [RollupGroupingSetsUtil] for
  * expressing the rollups resulting from each component CTE of a Dimensionalized Measure recursive
  * decomposition.
+ *
+ * @param groupFieldIndexes the suffix to use for the grouping flag column of each name in
+ * [groupFields], for callers that number their flag columns over a longer list of fields. It must
+ * give every group field an index of its own; names outside [groupFields] are ignored. When null,
+ * each group field is numbered by its position in [groupFields].
  */
 class DimensionalizedMeasureCteRollupRewriter(
     private val config: FrameworkConfig,
     private val groupFields: List<String>,
     override val measureFieldsToTypes: Map<String, LookerOperators.PoPMeasureCoupling>,
+    groupFieldIndexes: Map<String, Int>? = null,
 ) : DimensionalizedMeasureCteRewriterBase(measureFieldsToTypes) {
+
+    // The suffix used for the grouping flag column of each name in groupFields.
+    private val groupFieldIndexLookup: Map<String, Int> =
+        if (groupFieldIndexes == null) {
+            groupFields.mapIndexed { idx, f -> f to idx }.toMap()
+        } else {
+            val missing = groupFields.filterNot { it in groupFieldIndexes }
+            require(missing.isEmpty()) { "No grouping index given for group fields: $missing" }
+            val lookup = groupFields.associateWith { groupFieldIndexes.getValue(it) }
+            // Two fields with one index would claim the same flag column.
+            require(lookup.values.toSet().size == lookup.size) {
+                "Group fields must have distinct grouping indexes: $lookup"
+            }
+            lookup
+        }
 
     private fun aggregateAndProject(relBuilder: RelBuilder, projectsExpanded: List<List<ExpandableProjectComponent>>): LogicalProject {
         buildGroupingSetsAggregation(relBuilder, projectsExpanded, groupFields)
@@ -26,8 +47,6 @@
         // The aggregate's input is pushed back so the projection can rebuild over the same input;
         // the aggregate is passed separately to projectZGrouping.
         relBuilder.push(aggregate.input)
-        // The index of each name in groupFields is the suffix used for its grouping flag column.
-        val groupFieldIndexLookup: Map<String, Int> = groupFields.mapIndexed { idx, f -> f to idx }.toMap()
         val (project, _) = RollupGroupingSetsUtil.projectZGrouping(
             aggregate,
             relBuilder,
